The tour can only be moved forward by swiping or with the Next button, and on the first page both buttons are hidden, so swiping is the only way on. The system back button leaves the tour at once from any page. Tapping a page image should move to the next page, and back should return to the previous page. Back should leave the tour only from the first page.

Today the pages built in MyPagerAdapter.instantiateItem each get a click listener whose onClick body is empty, so tapping the image does nothing. Page 0 also hides both next and skip through setVisibility(View.INVISIBLE) in onPageScrolled. A user who does not think to swipe sees no way forward. For going back, the activity does not override onBackPressed, so the default behaviour applies. Pressing back on page 2 finishes the tour instead of showing page 1.

The empty listener is the natural place for forward taps. The position parameter of instantiateItem is already declared final, so the listener can use it directly. It calls page.setCurrentItem(position + 1) only when position is below NumberOfPages - 1. On the last page the tap does nothing, because leaving the tour belongs to the Done and Demo buttons, which also store WHICH_USER. A tap must not skip that step. I use the page's own position rather than pos or the adapter's pos1, because pos1 records the most recently built page, which can be a neighbour off screen. For back, I override onBackPressed. It steps to page.getCurrentItem() - 1 while the current item is above 0, and otherwise defers to super.onBackPressed(). Reading getCurrentItem matches how onPageScrolled decides which page is shown. Using pos could lag during a scroll.

No other state needs manual updating. setCurrentItem drives onPageScrolled, which rewrites the indicator alphas, the captions, the button labels and visibility, and pos. Because the Next handler branches on pos and on the label text, it keeps working after a tap or a back press. For example, back from page 3 to page 2 turns "Done"/"Demo" back into "Next"/"Skip Tour". Back from page 0 leaves the activity exactly as it does now, without writing WHICH_USER, so that flag is still stored only by Done, Skip Tour and Demo. RATING is still reset in onCreate as before.

Two examples. On page 0 today, a tap on the image does nothing. With the new code it moves to page 1, which shows "Tests", the Next and Skip Tour buttons become visible, and pos becomes 1. On page 2 today, back finishes the activity. With the new code it shows page 1, and a second back shows page 0. A third back leaves the tour. A tap on page 3 does nothing in both versions.

A test should pin down five things. A tap on pages 0 to 2 advances exactly one page. A tap on page 3 leaves the current item at 3 and starts no activity. Back from pages 1 to 3 decrements the current item. Back from page 0 finishes the activity without writing WHICH_USER. After a back press from page 3, the next label reads "Next" again, so the Done branch is not taken by mistake.

@@ -272,8 +272,11 @@
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Tapping a page moves to the next one; the last page is left to the Done
+                    // and Demo buttons so WHICH_USER is still stored when the tour ends.
+                    if (position < NumberOfPages - 1) {
+                        page.setCurrentItem(position + 1);
+                    }
                 }
             });
 
@@ -299,6 +302,17 @@
             return view == object;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tour one page at a time; only the first page leaves the tour.
+        // onPageScrolled then restores the captions, button labels and pos for that page.
+        if (page.getCurrentItem() > 0) {
+            page.setCurrentItem(page.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
